The WMI fetcher can only run queries of the form it assembles itself: "SELECT columns FROM table WHERE criteria". Anything that does not fit that shape, such as an "ASSOCIATORS OF" or "REFERENCES OF" statement, cannot be sent. Callers who already hold a complete WQL statement must take it apart into TABLE_NAME, CRITERIA and COLUMNS.

Callers should be able to pass a ready-made WQL statement through a "QUERY" property and have it used as given. When it is absent or blank, the current behaviour should stay exactly as it is. The command-line entry point should accept a full query too.

Today getWMIDataAsTableModel reads TABLE_NAME, CRITERIA and COLUMNS from the properties and builds the statement itself. The text is "SELECT " plus getColumnsAsCommaSeparated(columns), then " FROM ", the table name, a space, and the criteria with "WHERE " put in front when it is not blank. If TABLE_NAME is missing, the method returns null at once. So the only queries that ever reach wmiDataObject.getWMIDataAsDefaultTableModel are single-class SELECTs. WQL also has association and reference statements, and a caller cannot express those here at all. Even for plain SELECTs, a caller that already has the full statement as a string must split it into three pieces, only for this method to glue them back together.

What I want is one more recognised property, QUERY. When it holds non-blank text, that text, trimmed, is sent as the query. TABLE_NAME, CRITERIA and COLUMNS are then ignored. When QUERY is absent or blank, the existing path runs unchanged, including the early null return when there is no TABLE_NAME. The credential handling after the query is built does not depend on how the query was made, so the domain/user split, the nulling of user and password for an empty user id, and the error mapping in the catch block all apply the same way to both paths.

I considered two alternatives. One is to let TABLE_NAME carry a whole statement. The other is to detect a leading "SELECT" in CRITERIA. Both overload properties whose meaning callers already depend on, and both would change what existing property sets produce. A separate, explicitly named property is the only option that leaves every current caller byte-for-byte the same. The RMI wrapper and the engine both just hand their Properties through to this method. They gain the option automatically without any change, and since they do not set QUERY today, they get exactly what they get now.

For precedence, QUERY wins whenever it is non-blank, even if TABLE_NAME is also set. Mixing a full statement with separate criteria has no sensible meaning, so I pick one rule and document it. A QUERY made only of whitespace counts as not given. That keeps the fallback predictable for callers that fill properties from empty form fields. I do not validate the statement text. The native layer already reports bad queries as a WMIDataException, and that exception passes through the existing catch block, which fills in a message from the error code when needed.

Here is an example that behaves the same before and after. TABLE_NAME=Win32_Service, CRITERIA="State='Running'", COLUMNS=[Name] and no QUERY produce "SELECT Name FROM Win32_Service WHERE State='Running'" in both cases. Here is one that differs. QUERY=" SELECT Name FROM Win32_Service WHERE StartMode='Auto' " with no TABLE_NAME returns null today, because TABLE_NAME is missing. Afterwards it sends "SELECT Name FROM Win32_Service WHERE StartMode='Auto'" without the surrounding spaces. A QUERY of "   " with TABLE_NAME=Win32_Process and no columns still yields "SELECT * FROM Win32_Process " as before.

The main method expects seven arguments today. With only five it fails at args[5] with an index exception, which is caught and printed. I will treat exactly five arguments as machine, user, password, namespace and a full query, and set QUERY from args[4]. Seven arguments keep their current meaning. Any other count below seven still ends in the same caught exception as now.

Two comments have to follow the change. The class-level usage example should show the QUERY alternative. The parameter list on getWMIDataAsTableModel should name QUERY and state that it overrides the other three. I will also note there that the method returns null when neither TABLE_NAME nor QUERY is given. That was already true but undocumented, and with two ways to specify the source it becomes worth saying.

A test should pin down several cases. A non-blank QUERY is passed verbatim apart from trimming, even when TABLE_NAME, CRITERIA and COLUMNS are also present. A blank or whitespace-only QUERY falls back to the built SELECT. With neither property, the method still returns null without touching the native object. Each case can be checked by stubbing the native call and capturing the query string it receives.

@@ -25,6 +25,10 @@
         WMIDataFetcher wmiDataFetcher = new WMIDataFetcher();
         DefaultTableModel wmiOpTableModel = wmiDataFetcher.getWMIDataAsTableModel (dataFetchProps);
         System.out.println(wmiOpTableModel.getDataVector());
+
+        Instead of TABLE_NAME, CRITERIA and COLUMNS a complete WQL statement can be given,
+        which is then used as it is:
+        dataFetchProps.setProperty("QUERY","complete_wql_query_here");
 
  * @see com.adventnet.me.opmanager.wmi.RMIWMIDataFetcher
  */
@@ -63,6 +67,9 @@
      *<li>TABLE_NAME    </li>
      *<li>CRITERIA      </li>   
      *<li>COLUMNS       </li>
+     *<li>QUERY         </li>   (optional complete WQL statement; when it is not blank it is used as it is
+     *                          and TABLE_NAME, CRITERIA and COLUMNS are ignored)
+     * If neither TABLE_NAME nor QUERY is given, null is returned.
       * 
      * @return An instance of DefaultTableModel which has all values received from the WMI namespace<br>
       * @throws WMIDataException with the error code produced.
@@ -78,17 +85,23 @@
         String nameSpace = props.getProperty("NAME_SPACE", "ROOT\\CIMV2");
         String tableName = props.getProperty("TABLE_NAME");
         String criteria = props.getProperty("CRITERIA", "");
+        String customQuery = props.getProperty("QUERY", "");
 
-        if (tableName == null) {
-            return null;
+        String query = null;
+        if (!customQuery.trim().equals("")) {
+            query = customQuery.trim();
+        } else {
+            if (tableName == null) {
+                return null;
+            }
+
+            if (!criteria.trim().equals("")) {
+                criteria = "WHERE " + criteria;
+            }
+
+            query = "SELECT " + this.getColumnsAsCommaSeparated(columns) +
+                " FROM " + tableName + " " + criteria;
         }
-
-        if (!criteria.trim().equals("")) {
-            criteria = "WHERE " + criteria;
-        }
-
-        String query = "SELECT " + this.getColumnsAsCommaSeparated(columns) +
-            " FROM " + tableName + " " + criteria;
         userId = userId.replace('\\','/');
         String domain = null;
         String user = null;
@@ -157,13 +170,18 @@
                                        args[2]);
             dataFetchProps.setProperty("NAME_SPACE",
                                        args[3]);
-            dataFetchProps.setProperty("TABLE_NAME",
-                                       args[4]);
-            dataFetchProps.setProperty("CRITERIA",
-                                       args[5]);
-            ArrayList columns = new ArrayList();
-            columns.add(args[6]);
-            dataFetchProps.put("COLUMNS", columns);
+            if (args.length == 5) {
+                dataFetchProps.setProperty("QUERY",
+                                           args[4]);
+            } else {
+                dataFetchProps.setProperty("TABLE_NAME",
+                                           args[4]);
+                dataFetchProps.setProperty("CRITERIA",
+                                           args[5]);
+                ArrayList columns = new ArrayList();
+                columns.add(args[6]);
+                dataFetchProps.put("COLUMNS", columns);
+            }
             System.out.println("dataFetchProps here " + dataFetchProps);
             DefaultTableModel wmiOpTableModel = wmiDataFetcher.
                 getWMIDataAsTableModel(dataFetchProps);
